The popup list always grows to the full height of every entry it holds. A soft-key menu with many commands, or a drop-down over a long list of choices, ends up taller than the screen. The panel can already scroll, but nothing ever makes it shorter than its contents. I want to be able to give a popup a maximum number of visible entries. It should then be only as tall as those rows, scroll to reach the rest, and let the screen ask whether anything is cut off and how tall the full list would be.

Today `prepare()` walks every child, starting from `paddingTop` and adding each child's preferred height plus `paddingTop`, the same way AlignLayout stacks them. The total goes into `preferredHeight`. The screen code sets the popup's height straight from `preferredHeight`, so the popup is always exactly as tall as its whole contents. The constructor already sets `scrollable = true`, which means the panel can scroll, but with the height equal to the content there is never anything to scroll to. A long command list or a drop-down with dozens of choices simply runs off the bottom of the display.

The missing piece is a cap on the measured height, expressed in entries rather than pixels. A pixel cap would be simpler to store, but the popup does not know the screen height. The natural unit for a list is also the row: "show at most eight choices" is what a SelectableList or SoftKeyMenu would want to say. Each row's height comes from its own label, so a row count also avoids cutting a row in half at the bottom edge.

I will keep the setting as an int that means "no limit" when it is zero, and that is the default. A fresh `Cursor(1)` or `Cursor(2)` then behaves exactly as now. `setMaxVisibleRows` folds anything below one into zero instead of throwing, which matches how forgiving the rest of the class is (`addGroup` quietly accepts a null vector, for instance). A getter returns the stored value so a caller can read the limit back.

The measuring moves into a private helper that takes the limit. It keeps the existing arithmetic: start at `paddingTop`, add each child's preferred height plus `paddingTop`. It also counts entry rows, recognised the same way `count()` and `row()` recognise them, by a non-null `commandListener`. It breaks out right after the entry that reaches the limit. With a limit of zero, `++rows == limit` can never be true, so the helper measures everything. `prepare()` with no limit therefore gives exactly the number it gives today. That matters because the screen and ScrollPanel's `setStyle` both call `prepare()` for every popup.

Dividers need some thought. `addWidget` inserts the SpacerItem before the label of the entry that follows a separated group, so a divider always sits directly in front of an entry. Because the loop stops after an entry, a divider is measured only when the entry after it is also inside the limit. The popup never ends on a bare line. The dividers do not count toward the limit, since the user asks for visible choices, not visible children.

A worked example. Suppose the children are entries A and B, a divider, then entries C and D. Each entry is 20 high, the divider is 1, and `paddingTop` is 1, which is probably what `setUniformPadding(1)` gives. Today `preferredHeight` is 1 + 21 + 21 + 2 + 21 + 21 = 87. With a limit of 2 the loop stops after B, giving 1 + 21 + 21 = 43, and the divider is not included. With a limit of 3 it takes the divider and C, giving 43 + 2 + 21 = 66. With a limit of 4 or more, or zero, it is 87 again.

The screen, or a later scroll indicator, also needs to know whether anything was cut off. So `prepare()` records a `clipped` flag: true when a limit is set and `count()` exceeds it. I compare entry counts rather than heights so the answer does not depend on rounding or on zero-height rows. `isClipped()` exposes the flag. For an indicator that wants to size a thumb, `getFullHeight()` returns the unlimited measurement through the same helper. The visible and full heights then can never disagree about how rows are stacked.

Width stays as it is. `getPreferredWidth()` still takes the widest entry across all children, not just the visible ones. That is deliberate: if the width followed only the visible rows, the popup would need to resize as the user scrolled, and a wider entry further down would be clipped sideways.

Focus stays as it is too. `prepare()` still clears the focus flags, drops `focusedChild` and focuses `row(selectedIndex)` in mode 2 or `row(0)` in mode 1. In a drop-down whose selected entry lies beyond the limit, the focused row starts outside the visible rows. ScrollPanel probably scrolls the focused child into view when focus is set, because the focus keys in `dispatchKey` already rely on it for a scrollable panel. That still has to be checked for the initial focus. If it turns out not to, the fix belongs in the scrolling code, not in the measurement here.

`dispatchKey`, `count()`, `getCurrent()` and `getSelectedWidget()` need no change. The limit only affects how tall the popup asks to be. Every entry is still a child, still reachable by the focus keys and still submitted by key 14, so SoftKeyMenu's check that `count() == 1` still sees all entries. The emulator test also builds its array from `count()`, and that still holds all of them.

The class comment and the `prepare()` comment both describe the measurement, so both must mention the limit. Otherwise the first would still say nothing about scrolling, and the second would say `prepare()` measures the rows when it may now measure only some of them.

A test should pin down three things. First, `prepare()` without a limit leaves `preferredHeight` equal to `getFullHeight()` and `isClipped()` false. Second, with a limit smaller than the entry count, `preferredHeight` shrinks to the sum for those rows, excludes a trailing divider, and `isClipped()` becomes true. Third, `setMaxVisibleRows(-3)` reads back as zero and restores the full height on the next `prepare()`. A fourth case should set a limit equal to the entry count and expect no clipping and the full height.

The clipped state is only refreshed by `prepare()`, like `preferredHeight` itself. Setting a limit on a popup that is already showing takes effect the next time the screen prepares it. That matches how adding groups already works, since the screen calls `prepare()` before sizing the popup.

@@ -6,13 +6,16 @@
 /**
  * The popup list: mode 1 is the soft-key menu, mode 2 the drop-down of a SelectableList. Each
  * entry is a row label. Key 14 submits the focused entry and is then reported as not handled, so
- * the screen closes the popup; the focus keys keep it open.
+ * the screen closes the popup; the focus keys keep it open. A popup may be limited to a number of
+ * visible entries; it is then only as tall as those rows and scrolls to reach the rest.
  */
 public final class Cursor extends ScrollPanel {
     private int mode;
     private boolean lineDue;
     public int selectedIndex = 0;
     public int preferredHeight;
+    private int maxVisibleRows = 0;
+    private boolean clipped;
 
     public Cursor(int mode) {
         this.mode = mode;
@@ -23,6 +26,24 @@
         drawBorder = drawFrame = true;
         backgroundColor = focusBackgroundColor = AppState.BORDER_COLOR;
         frameColor = focusFrameColor = AppState.DEFAULT_BACK_COLOR;
+    }
+
+    /**
+     * Limits how many entries the popup shows at once; longer lists scroll. Zero or less shows
+     * every entry, which is the default. Takes effect at the next prepare.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
+    }
+
+    /** The entry limit set by setMaxVisibleRows, or 0 when every entry is shown. */
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /** True when the last prepare left entries beyond the visible rows. */
+    public final boolean isClipped() {
+        return clipped;
     }
 
     /** Adds a row per entry; when separated, a line goes between this group and later entries. */
@@ -95,13 +116,35 @@
         return getWidestItemWidth() + paddingLeft + paddingRight;
     }
 
-    /** Measures the rows as AlignLayout stacks them and focuses the selected or first entry. */
+    /** The height of every row as AlignLayout stacks them, whatever the entry limit. */
+    public final int getFullHeight() {
+        return measureRows(0);
+    }
+
+    /**
+     * The height AlignLayout gives the children up to and including the limit-th entry; a limit
+     * of zero or less measures them all. A divider is measured only with the entry after it.
+     */
+    private int measureRows(int limit) {
+        int h = paddingTop;
+        int rows = 0;
+        for (Enumeration e = children(); e.hasMoreElements();) {
+            FormItem item = (FormItem) e.nextElement();
+            h += item.getPreferredHeight() + paddingTop;
+            if (item.commandListener != null && ++rows == limit) {
+                break;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Measures the rows as AlignLayout stacks them, up to the entry limit when one is set, notes
+     * whether entries were left out, and focuses the selected or first entry.
+     */
     public final void prepare() {
-        int h = paddingTop;
-        for (Enumeration e = children(); e.hasMoreElements();) {
-            h += ((FormItem) e.nextElement()).getPreferredHeight() + paddingTop;
-        }
-        preferredHeight = h;
+        preferredHeight = measureRows(maxVisibleRows);
+        clipped = maxVisibleRows > 0 && count() > maxVisibleRows;
         clearFocusFlags();
         focusedChild = null;
         setFocus(row(mode == 2 ? selectedIndex : 0), true);
